With a filter or date bound active, the history table can show an outdated result. Rows come from matches collected when a filter or date last changed, so changes recorded since then are missing, and so can be archived history loaded before the table is redrawn. Expanding a row can also consult newer matches than the rows on screen.

Each time the table asks for its rows, it should get what the current filters, dates and history yield, including newly added filters and refreshes made from a filter notification. Children must always belong to the rows last delivered. Repeated refreshes should not check unchanged history again.

The table has two sources today. When isFiltered() answers false, getElements lists the keys of dPers.timeSorted directly, so it is always current. When it answers true, getElements lists the keys of cache, and only updateCache fills that map. The unfiltered table therefore follows the history, while the filtered one follows the last call of updateCache. Nothing in getElements checks whether the persistor has gained anything since then.

The second weakness is the isFiltered field. getElements sets it, and getChildren and loadArchivedHistory read it later. Meanwhile updateCache can replace cache at any moment. So the flag describes the last refresh while the map describes the last rebuild, and these are different points in time. Most of the trouble comes from keeping that one state in two fields with separate lifetimes.

loadArchivedHistory shows the effect clearly. Say the persistor holds changes at times 1000, 5000 and 9000, every record passes, and the table was last drawn unfiltered, so the flag is false. The end bound then becomes 6000, and the date change rebuilds the cache with 1000 and 5000. Now the archive brings in a change at 500. The flag is still false, so no rebuild follows. If isFiltered() answers true at the next refresh, getElements returns 5000 and 1000, and 500 is missing. With the new code the same refresh walks the persistor's keys, stops at 9000 because 6000 is smaller, and returns 5000, 1000 and 500.

That order of events is realistic, because FilterArea sets both dates, loads the archive and applies the filter through this class. Whether a listener happens to redraw in between is something I would still check in the dialog, but the connector should not depend on it.

The smallest repair would be to make loadArchivedHistory call updateCache unconditionally. That cures the archive case only. History recorded while a filter is active would stay hidden, and getChildren could still look up a row in a map built after that row was delivered. I prefer to let getElements decide what is shown, since it is the one moment when the table really asks.

The simplest form of that is to filter the whole window on every getElements. It would be correct, but it wraps every matching record in a new TreeTableElement and runs every filter each time. I don't know how often the tree table asks for its rows, so I want a refresh with nothing new to stay cheap. I therefore keep the result per change: the records it had when filtered, and the elements that passed. On the next refresh a change is filtered again only if its records differ from that copy.

The comparison goes record by record and by identity. A count alone would miss a record replaced by another, and equals would depend on how DataRecord defines it. Identity errs on the safe side, since a reloaded record merely costs one more check. Take a change with records a and b of which only a passes, and let a passing c be appended. Today the cached children stay at a until something calls updateCache. With the new code the sizes 2 and 3 differ, the change is filtered again, and its children become a and c.

A change with no match has to be remembered as well, with an empty child list. Otherwise the changes a narrow filter rejects, probably the majority, would be checked on each refresh. Such a change still gets no row, because getElements adds a modifier only when it has children. The map starts afresh on each filtered refresh and takes over only entries inside the window, so changes that have left the persistor are not held on to.

Those results stay valid only as long as the filters do. updateCache remains public, because HistoryFilterSection calls it, and I give it a lighter meaning: it marks earlier results as not reusable. It must not clear the map itself, because the rows on screen still need their children until the next getElements. Dates need no such mark. The window is applied to modifiers before their records are examined, so moving a bound leaves the verdict on a record untouched, and changes that stay in the window are reused.

addFilter does need the mark. If it left the old results reusable, new changes would be judged by all the filters and old ones by the earlier set, which is worse than either alone. So an added filter counts from the next refresh, even if nobody calls updateCache. It also removes a failure: today, if a filter makes isFiltered() true before cache was ever built, cache.keyList() runs on null. Adding still notifies nobody.

fireFilterChanged tells its listeners first and rebuilds afterwards, so a listener that redraws at once in filterUpdated reads the previous cache. Once filtering happens inside getElements there is nothing left to rebuild there. removeFilter marks the results before it notifies, and a date is presumably stored before the notification goes out, so an immediate redraw sees the new state.

For getChildren I fold the flag and the map into one field. When it is null, the last refresh was unfiltered or none has happened yet, and the children come live from the persistor as they do now. When it is set, the children come from the results behind the delivered rows. Should the table still hold a row from an older refresh that the map does not know, it gets an empty list. Data records remain leaves and return null. I also make getChildren synchronized like getElements, so it cannot run in the middle of a refresh.

A few details must carry over. The filtered path skips null keys, while the unfiltered path passes on whatever keyList() yields, and I keep both. The bounds stay as they are: a start of 0 or less is no lower bound, a modifier exactly on either bound is included, and the loop may still stop at the first one after the end because the keys are sorted by time. Rows are still reversed to newest first. I use an identity map for the results so that nothing rests on how ModifierRecord implements hashing. This assumes the tree element returns the same object getElements delivered, which is probably so.

Tests should pin down the archive sequence above, a record added to an already filtered change, and a whole new change arriving under an active filter. Another should call updateCache between getElements and getChildren and expect the children of the delivered rows. A counting filter can show that a second refresh without new history checks no record, that one after updateCache checks every record in the window, and that an added filter applies without that call. One limit remains: a record altered in place keeps its old verdict until updateCache is called. History records are probably never altered, but that is worth confirming.

@@ -2,10 +2,10 @@
  * Feeds a flat tree table with the data history. Its top-level rows are the ModifierRecord keys of
  * the persistor's time-sorted map, newest first, and their children are that change's DataRecords
  * wrapped as tree elements. While no filter criterion or date bound is active, rows come straight
- * from the persistor. Otherwise they come from a cache that updateCache rebuilds, keeping only
- * records inside the start/end window that pass at least one HistoryFilter. Changing a date or
- * removing a filter notifies listeners and rebuilds the cache. getChildren reads the isFiltered
- * flag that getElements sets, so getElements must run first.
+ * from the persistor. Otherwise getElements keeps only records inside the start/end window that
+ * pass at least one HistoryFilter. It remembers the outcome per change and filters a change again
+ * only when its records or the filters differ. Changing a date or removing a filter notifies
+ * listeners. getChildren always answers for the rows that getElements delivered last.
  */
 package de.evbenia.model.ui.history.control;
 
@@ -16,7 +16,6 @@
 import de.evbenia.core.ui.treetable.control.ITreeTableElement;
 import de.evbenia.core.ui.treetable.control.TreeCell;
 import de.evbenia.core.ui.treetable.control.TreeColumn;
-import de.evbenia.core.utils.SortedMapOfLists;
 import de.evbenia.environment.Environment;
 import de.evbenia.model.I18NKeys;
 import de.evbenia.model.history.entities.DataRecord;
@@ -28,10 +27,11 @@
 import de.evbenia.model.ui.IImageNames;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelHistoryConnector extends FlatDataConnector<Object>implements
 		IImageNames {
@@ -41,6 +41,35 @@
 		public void applyFilter();
 	}
 
+	/**
+	 * Outcome of filtering one change: the records it had at that time, and those of them that
+	 * passed, wrapped as tree elements. A change without any match has no children.
+	 */
+	private static class FilteredChange {
+		private final List<DataRecord> records;
+		private final List<ITreeTableElement> children;
+
+		FilteredChange(List<DataRecord> records,
+				List<ITreeTableElement> children) {
+			this.records = records;
+			this.children = children;
+		}
+
+		/**
+		 * True while the change still has exactly the records that were filtered. They are
+		 * compared by identity, so a reloaded record counts as a new one.
+		 */
+		boolean isUpToDate(List<DataRecord> current) {
+			if (records.size() != current.size())
+				return false;
+			for (int i = 0; i < current.size(); i++) {
+				if (records.get(i) != current.get(i))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private List<UpdateListener> listeners;
 
 	private final DataHistoryPersistor dPers;
@@ -55,13 +84,16 @@
 	private long end = -1;
 
 	/**
-	 * Snapshot taken by getElements and read by getChildren and loadArchivedHistory. It can lag
-	 * behind a filter change until getElements runs again.
-	 */
-	private boolean isFiltered;
-
-	@SuppressWarnings("rawtypes")
-	private SortedMapOfLists cache;
+	 * Filter results behind the rows that getElements delivered last, for every change inside the
+	 * window, matching or not. Null while the table is unfiltered.
+	 */
+	private Map<ModifierRecord, FilteredChange> shown;
+
+	/**
+	 * Set when the results in shown stem from other filter settings. They still serve the
+	 * delivered rows, but the next getElements must not reuse them.
+	 */
+	private boolean filtersChanged;
 
 	public ModelHistoryConnector(Environment env) {
 		super();
@@ -74,67 +106,111 @@
 
 	@Override
 	public synchronized Object[] getElements() {
-		isFiltered = isFiltered();
-		@SuppressWarnings("unchecked")
-		List<Object> records = Arrays.asList((isFiltered ? cache.keyList()
-				: dPers.timeSorted.keyList()));
-		Collections.reverse(records);
-		return records.toArray();
-	}
-
-	@SuppressWarnings("unchecked")
+		List<Object> rows = new ArrayList<Object>();
+		if (isFiltered()) {
+			// A fresh map on every refresh, so changes that left the window or the persistor
+			// are not kept.
+			Map<ModifierRecord, FilteredChange> results = new IdentityHashMap<ModifierRecord, FilteredChange>();
+			for (ModifierRecord modifier : modifiersInWindow()) {
+				FilteredChange change = filterChange(modifier);
+				results.put(modifier, change);
+				// A modifier with no matching record gets no row.
+				if (!change.children.isEmpty())
+					rows.add(modifier);
+			}
+			shown = results;
+			filtersChanged = false;
+		} else {
+			shown = null;
+			for (Object o : dPers.timeSorted.keyList())
+				rows.add(o);
+		}
+		Collections.reverse(rows);
+		return rows.toArray();
+	}
+
+	/**
+	 * To be called after the criteria of a filter were edited. The next getElements then checks
+	 * all records in the window again. Rows already delivered keep their children until then.
+	 */
 	public synchronized void updateCache() {
-		// A fresh map on every rebuild, so matches from earlier filter settings never survive.
-		cache = new SortedMapOfLists<ModifierRecord, ITreeTableElement>();
+		filtersChanged = true;
+	}
+
+	/**
+	 * The modifiers between start and end, oldest first.
+	 */
+	private List<ModifierRecord> modifiersInWindow() {
+		List<ModifierRecord> modifiers = new ArrayList<ModifierRecord>();
 		for (Object o : dPers.timeSorted.keyList()) {
 			if (o == null)
 				continue;
+			ModifierRecord modifier = (ModifierRecord) o;
 			// A start of 0 or less means there is no lower bound.
-			if (start > 0 && ((ModifierRecord) o).time < start)
+			if (start > 0 && modifier.time < start)
 				continue;
-			if (end > 0 && end < ((ModifierRecord) o).time) {
+			if (end > 0 && end < modifier.time) {
 				// dPers.timeSorted is sorted by time! elements after end can
 				// not match filter settings
 				break;
 			}
-			// The list is fetched lazily, so a modifier with no matching record gets no cache
-			// entry and therefore no row.
-			List<ITreeTableElement> list = null;
-			for (DataRecord d : (List<DataRecord>) dPers.timeSorted
-					.getElements(o)) {
-				if (evaluateOR(d)) {
-					if (list == null) {
-						list = cache.getList((ModifierRecord) o);
-					}
-					list.add(new TreeTableElement(this, d));
-				}
-			}
-		}
+			modifiers.add(modifier);
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Filters the records of one change, or returns the result of the last refresh if neither
+	 * the filters nor the records of the change differ.
+	 */
+	private FilteredChange filterChange(ModifierRecord modifier) {
+		List<DataRecord> records = recordsOf(modifier);
+		if (shown != null && !filtersChanged) {
+			FilteredChange known = shown.get(modifier);
+			if (known != null && known.isUpToDate(records))
+				return known;
+		}
+		List<DataRecord> matches = new ArrayList<DataRecord>();
+		for (DataRecord d : records) {
+			if (evaluateOR(d))
+				matches.add(d);
+		}
+		return new FilteredChange(records, wrapRecords(matches));
+	}
+
+	/**
+	 * A copy, so that it can be compared with the persistor's records later.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataRecord> recordsOf(ModifierRecord modifier) {
+		return new ArrayList<DataRecord>(
+				(List<DataRecord>) dPers.timeSorted.getElements(modifier));
+	}
+
+	private List<ITreeTableElement> wrapRecords(List<DataRecord> records) {
+		List<ITreeTableElement> tElements = new ArrayList<ITreeTableElement>();
+		for (DataRecord record : records) {
+			tElements.add(new TreeTableElement(this, record));
+		}
+		return tElements;
 	}
 
 	@Override
-	public List<ITreeTableElement> getChildren(ITreeTableElement element) {
+	public synchronized List<ITreeTableElement> getChildren(
+			ITreeTableElement element) {
 		if (!(element.getData() instanceof ModifierRecord)) {
 			// Data records are leaves.
 			return null;
-		} else {
-			// Unfiltered children are built anew from the persistor on each call. Filtered
-			// children are the elements already cached.
-			if (!isFiltered) {
-				ModifierRecord modifier = (ModifierRecord) element.getData();
-				List<DataRecord> list = new ArrayList<DataRecord>();
-				list.addAll(dPers.timeSorted.getElements(modifier));
-
-				List<ITreeTableElement> tElements = new ArrayList<ITreeTableElement>();
-				for (DataRecord record : list) {
-					tElements.add(new TreeTableElement(this, record));
-				}
-
-				return tElements;
-			} else {
-				return cache.getElements(element.getData());
-			}
-		}
+		}
+		ModifierRecord modifier = (ModifierRecord) element.getData();
+		if (shown == null) {
+			// Unfiltered children are built anew from the persistor on each call.
+			return wrapRecords(recordsOf(modifier));
+		}
+		// A row left over from an earlier refresh may be unknown by now.
+		FilteredChange change = shown.get(modifier);
+		return change != null ? change.children
+				: new ArrayList<ITreeTableElement>();
 	}
 
 	@Override
@@ -173,7 +249,7 @@
 
 	/**
 	 * A start before the oldest modification is raised to it. Listeners fire only on a real
-	 * change, so re-entering the same date does not rebuild the cache.
+	 * change, so re-entering the same date does not notify them again.
 	 */
 	public void setStartDate(Long time) {
 		boolean changed = false;
@@ -224,28 +300,30 @@
 	}
 
 	/**
-	 * Adding fires nothing, so the new filter only takes effect at the next cache rebuild.
+	 * Adding fires nothing, so the new filter only takes effect at the next getElements.
 	 */
 	public void addFilter(HistoryFilter filter) {
 		filters.add(filter);
+		updateCache();
 	}
 
 	public void removeFilter(HistoryFilter filter) {
 		filters.remove(filter);
+		updateCache();
 		fireFilterChanged();
 	}
 
 	/**
-	 * Listeners are told first, then the cache is rebuilt.
+	 * Only tells the listeners. Filtering is left to getElements, so a listener that refreshes
+	 * the table right away already gets the new state.
 	 */
 	private void fireFilterChanged() {
 		for (UpdateListener listener : listeners)
 			listener.filterUpdated();
-		updateCache();
-	}
-
-	/**
-	 * Only forwards to listeners; the cache is not rebuilt here.
+	}
+
+	/**
+	 * Only forwards to listeners; nothing is filtered here.
 	 */
 	public void applyFilter() {
 		for (UpdateListener listener : listeners)
@@ -306,11 +384,9 @@
 	}
 
 	public void loadArchivedHistory() {
-		// Loads archived records for the current window. The cache is rebuilt only if the last
-		// getElements saw a filter, since the unfiltered view reads the persistor directly.
+		// Loads archived records for the current window. The next getElements picks them up,
+		// filtered or not, since it always goes through the persistor's modifiers.
 		arch.loadArchivedHistory(start, end);
-		if (isFiltered)
-			updateCache();
 	}
 
 	/**
